On the order address screen, a delivery interval is only tested against the current time rules when the user taps next. If it stops being acceptable while the address is being filled in, the screen keeps offering it and the user learns this only at the last step.

While the screen is open, including right after it loads or a new interval is picked, an interval that is no longer accepted should be reset with the usual alert, without a tap. This must not interfere with an update already being sent. Next keeps its own checks and should submit one consistent, newest address.

The chosen interval is validated in exactly one place today. getOrderDeliveryInterval passes the start string to validateDeliveryDataUseCase and throws OrderAddressBadIntervalError when the result is false, and it is called only while onNextClick builds the update. Until that tap, nothing asks whether the start is still acceptable, so an Interval delivery stays in the content however long the user spends on the flat, entrance, floor and comment.

The verdict depends on more than the string. The argument is only the start, so I infer that the use case compares it with the current time, which means the same value can be accepted now and rejected later. That rule probably lives entirely in the use case, and I do not want to guess at its margin here. The view model should ask the same question again from time to time and react when the answer changes.

Take an interval whose start is 12:00, and suppose the use case rejects it from 11:30 on. The user picks it at 11:20 and taps next at 11:40. Under the present lines the delivery is still Interval for those twenty minutes, and the tap ends in OrderAddressBadIntervalError. With a check every 30 seconds, the reset and the alert arrive at about 11:30, at most one period late, and the user can choose again while still filling in the form.

One alternative is to compute the moment of expiry from the start string and wait for it with a single delay. That needs the validation rule duplicated in this class, and it would silently drift if the use case changed. Polling costs one cheap call per period and relies only on the boolean that the click path already uses. I therefore move the use case call into isIntervalAccepted, so both paths share one definition of an acceptable interval.

The watch needs a source of address models. Observing uiModel would work, but it would keep that LiveData permanently active. Instead I give the existing chain of content, mapLatest and filterIsInstance its own name, addressModels, and build uiModel from it with the same asLiveData call. The flow is cold, so the screen and the watch each observe content independently, and uiModel still ignores an empty list and any last item that is not an address model.

From each model I take only the start of an Interval delivery, or null for every other delivery, and apply distinctUntilChanged. Typing a comment then does not restart the wait, because the start string is unchanged. Comparing strings also avoids depending on how the delivery model implements equality. collectLatest cancels the wait for an old start as soon as another start, or null, comes through, so a replaced interval can never trigger an alert.

When the wait ends, I call handleBadIntervalError with expressDeliveryInfo and no text. That gives the same outcome as a local rejection on the click path: Express if there is an express model with delivery, otherwise ChoiceInterval, plus the default alert string. The reset makes the observed start null, so the alert appears once. If the user picks the same start again afterwards, null has come in between, and the value is checked afresh.

The order of start-up matters. If the watch ran alongside onInitialize, an interval that is already stale could be reset before the express info is there, and the user would get ChoiceInterval although Express was possible. The components probably load that info during initialization, so I start the watch after the try block, in the same coroutine. The preloading flag is cleared before that, so the long-running watch does not keep it set.

If a component throws during initialization, the watch never starts. I accept that, because the validation on next is still there and behaves as it does now. The same holds if the use case itself throws during a check: the exception leaves the coroutine started by launchErrorJob, which probably reports it like any initialization failure, and the click path remains as the safety net.

A running submission is the main hazard. Suppose the update for the 12:00 interval is sent just before the limit and the answer takes a few seconds. A check in that window would reset the delivery and show an alert while the server may be accepting the order. An isSubmitting flag, set around the submission and cleared in finally, makes the wait skip validation for that time. If the update then fails for another reason, the next check resumes normally.

The click handler also needs attention, because the delivery can now change without user input. At present the ChoiceInterval check reads uiModel.value again, while the delivery used for the update comes from the model captured before the job started, so the check and the payload can describe different models. I read the newest model once inside the job, falling back to the captured one, and use it for the flat, the delivery check and the update. An edit that lands between the tap and the job is therefore submitted too.

That is a good reason to split the body of the job. checkOrderAddress keeps the flat check ahead of the delivery check, createOrderUpdate keeps the interval and express branches with the same arguments, and submitOrderAddress sends the update before it closes the screen and opens cart payment. Disable is still sent as an express update, since changing that is a separate decision. The fragment keeps calling onNextClick, handleDeliveryTimeResult and getDeliveryTime exactly as before.

For the period, 30 seconds is short compared with the time it takes to fill in an address, and long enough that the calls do not matter. On Android a delay can stretch while the device sleeps, so the check may come late after waking, and a tap in that gap is still covered by getOrderDeliveryInterval. An alert raised while the app is in the background probably waits in error until the screen observes it again, which still needs checking.

Tests should use a virtual clock and a fake use case. With an accepted start, advancing by several periods must change nothing; once the fake returns false, one more period must produce one onDeliveryChange and one alert. Further cases are a start rejected right after initialization with express available, a replaced interval that later becomes invalid, and a suspended update during which the fake returns false and no alert may appear. Such tests have to cancel the view model's scope at the end, because the watch does not finish by itself.

@@ -5,6 +5,9 @@
  * then closes the screen and opens cart payment. Any failure in that flow goes to
  * handleOrderAddressErrors. There, validation errors go to validationError, a rejected interval
  * resets the delivery choice and shows an alert, and all other errors go to error.
+ * While the screen is open, a chosen interval is also checked on its own every
+ * INTERVAL_CHECK_PERIOD_MS. Once it is no longer accepted, it is reset with the same alert,
+ * without waiting for a tap on next.
  */
 package seltevel.app.delivery.orders.orderaddress.presentation
 
@@ -14,7 +17,12 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import org.threeten.bp.format.DateTimeFormatter
 import seltevel.app.base.ui.error.ValidationException
@@ -68,8 +76,15 @@
     private val _validationError: MutableLiveData<OrderAddressValidationError> = MutableLiveData()
     val validationError: LiveData<OrderAddressValidationError> = _validationError
 
-    // The latest content item, exposed only when it is an address model
-    val uiModel: LiveData<OrderAddressUiModel> = content
+    /**
+     * True while a next click is being submitted. The interval watch leaves the delivery alone
+     * during that time, because the update may already carry the chosen interval.
+     */
+    private var isSubmitting = false
+
+    // The latest content item, passed on only when it is an address model. The flow is cold, so
+    // uiModel and the interval watch each observe content on their own.
+    private val addressModels: Flow<OrderAddressUiModel> = content
         .asFlow()
         .mapLatest {
             // An empty list maps to null, which filterIsInstance drops, so uiModel keeps its
@@ -82,6 +97,8 @@
             }
         }
         .filterIsInstance<OrderAddressUiModel>()
+
+    val uiModel: LiveData<OrderAddressUiModel> = addressModels
         .asLiveData(viewModelScope.coroutineContext)
 
     init {
@@ -98,24 +115,64 @@
             } finally {
                 _preloading.value = false
             }
+            // Started after the components, so that the first check can already fall back to any
+            // express info they load. It suspends until the view model is cleared.
+            watchSelectedInterval()
         }
     }
 
 
     @Throws(OrderAddressBadIntervalError::class)
     private fun getOrderDeliveryInterval(start: String, end: String): OrderDeliveryInterval {
-        // Only the start string is validated; a false result throws, and the throw is caught in
-        // onNextClick's error handler, which then resets the delivery choice.
-        validateDeliveryDataUseCase(start).takeIf { it }
-            ?: throw OrderAddressBadIntervalError()
+        // A rejected interval throws, and the throw is caught in onNextClick's error handler,
+        // which then resets the delivery choice.
+        if (!isIntervalAccepted(start)) {
+            throw OrderAddressBadIntervalError()
+        }
 
         return OrderDeliveryInterval(start, end)
+    }
+
+    /**
+     * Only the start string is validated. The next click and the interval watch share this check,
+     * so they always agree on which intervals can be ordered.
+     */
+    private fun isIntervalAccepted(start: String): Boolean = validateDeliveryDataUseCase(start)
+
+    /**
+     * Follows the chosen interval and resets it once it is no longer accepted. Only the start is
+     * compared, so edits to other address fields do not restart the wait, while a new start or
+     * another kind of delivery cancels it.
+     */
+    private suspend fun watchSelectedInterval() {
+        addressModels
+            .map { (it.delivery as? OrderDeliveryInfoUiModel.Interval)?.start }
+            .distinctUntilChanged()
+            .collectLatest { start ->
+                if (start != null) {
+                    awaitIntervalRejected(start)
+                    handleBadIntervalError(expressDeliveryModel = expressDeliveryInfo)
+                }
+            }
+    }
+
+    /**
+     * Returns at once for a start that is already rejected, otherwise after the first periodic
+     * check that rejects it. No check is made while a submission is running.
+     */
+    private suspend fun awaitIntervalRejected(start: String) {
+        while (isSubmitting || isIntervalAccepted(start)) {
+            delay(INTERVAL_CHECK_PERIOD_MS)
+        }
     }
 
     /**
      * A null text falls back to the bad interval alert string. Delivery becomes Express only when
      * an express model exists and has delivery; otherwise it becomes ChoiceInterval, so the next
      * click fails with DeliveryError until a new interval is picked.
+     *
+     * Used for an interval rejected on next and for one that runs out while the screen is open;
+     * the second case has no text of its own and always shows the fallback string.
      */
     private fun handleBadIntervalError(
         text: String? = null,
@@ -200,7 +257,8 @@
 
     fun handleDeliveryTimeResult(result: IntervalResult) {
         // A delivery result means the user has chosen, so any pending delivery error is cleared
-        // before the new info is applied.
+        // before the new info is applied. A new interval start also restarts the check in
+        // watchSelectedInterval.
         _validationError.value = OrderAddressValidationError.Valid
 
         val deliveryInfoUi = when (result) {
@@ -221,50 +279,59 @@
 
         launchLoadingErrorJob(::handleOrderAddressErrors) {
             _validationError.value = OrderAddressValidationError.Valid
-            // The flat is checked first, so an empty flat is reported even if no interval is
-            // chosen.
-            if (orderAddress.flat.isEmpty()) {
-                throw OrderAddressValidationError.FlatError
-            }
-            // Reads uiModel again rather than the captured orderAddress, so a content change after
-            // the click is seen here.
-            if (uiModel.value?.delivery == OrderDeliveryInfoUiModel.ChoiceInterval) {
-                throw OrderAddressValidationError.DeliveryError
-            }
-
-            val delivery = orderAddress.delivery
-
-            val createOrderUpdate = OrderAddress(
-                deliveryEntrance = orderAddress.entrance,
-                deliveryFlat = orderAddress.flat,
-                deliveryFloor = orderAddress.floor
-            ).let { address ->
-                if (delivery is OrderDeliveryInfoUiModel.Interval) {
-                    // Locale.ROOT keeps the lowercase day name the same on every device locale.
-                    AddressOrderUpdate.createAddressOrderUpdateInterval(
-                        address = address,
-                        comment = orderAddress.comment,
-                        deliveryInterval = getOrderDeliveryInterval(
-                            delivery.start,
-                            delivery.end
-                        ),
-                        deliveryDate = delivery.day.name.toLowerCase(Locale.ROOT)
-                    )
-                } else {
-                    // Every delivery that is not Interval, including Disable and Express, is sent
-                    // as an express update.
-                    AddressOrderUpdate.createAddressOrderUpdateExpress(
-                        address = address,
-                        comment = orderAddress.comment
-                    )
-                }
-            }
-
-            // Navigation runs only after the update returns; if it throws, the handler runs and
-            // the screen stays open.
-            updateAddressOrderUseCase(createOrderUpdate)
-            navigator.close()
-            navigator.toCartPayment()
+            isSubmitting = true
+            try {
+                // Content can change after the click, so the newest model is read once here, and
+                // both the checks and the update use it.
+                submitOrderAddress(uiModel.value ?: orderAddress)
+            } finally {
+                isSubmitting = false
+            }
+        }
+    }
+
+    private suspend fun submitOrderAddress(orderAddress: OrderAddressUiModel) {
+        checkOrderAddress(orderAddress)
+        // Navigation runs only after the update returns; if it throws, the handler runs and the
+        // screen stays open.
+        updateAddressOrderUseCase(createOrderUpdate(orderAddress))
+        navigator.close()
+        navigator.toCartPayment()
+    }
+
+    private fun checkOrderAddress(orderAddress: OrderAddressUiModel) {
+        // The flat is checked first, so an empty flat is reported even if no interval is chosen.
+        if (orderAddress.flat.isEmpty()) {
+            throw OrderAddressValidationError.FlatError
+        }
+        if (orderAddress.delivery == OrderDeliveryInfoUiModel.ChoiceInterval) {
+            throw OrderAddressValidationError.DeliveryError
+        }
+    }
+
+    private fun createOrderUpdate(orderAddress: OrderAddressUiModel): AddressOrderUpdate {
+        val delivery = orderAddress.delivery
+        val address = OrderAddress(
+            deliveryEntrance = orderAddress.entrance,
+            deliveryFlat = orderAddress.flat,
+            deliveryFloor = orderAddress.floor
+        )
+
+        return if (delivery is OrderDeliveryInfoUiModel.Interval) {
+            // Locale.ROOT keeps the lowercase day name the same on every device locale.
+            AddressOrderUpdate.createAddressOrderUpdateInterval(
+                address = address,
+                comment = orderAddress.comment,
+                deliveryInterval = getOrderDeliveryInterval(delivery.start, delivery.end),
+                deliveryDate = delivery.day.name.toLowerCase(Locale.ROOT)
+            )
+        } else {
+            // Every delivery that is not Interval, including Disable and Express, is sent as an
+            // express update.
+            AddressOrderUpdate.createAddressOrderUpdateExpress(
+                address = address,
+                comment = orderAddress.comment
+            )
         }
     }
 
@@ -274,4 +341,9 @@
     override fun trackScreenEvent() {
         analyticsInteractor.onShowAddressDetail()
     }
+
+    private companion object {
+        // An interval that runs out is noticed at most about this long afterwards.
+        const val INTERVAL_CHECK_PERIOD_MS = 30_000L
+    }
 }
